The dictionary list dialog always opens at the top with every row looking the same, even when the user is changing a value that was picked earlier. In a long list they have to remember the current value and hunt for it. Let a screen tell the dialog which entry is currently chosen, by its place in the list. That entry should stand out and be scrolled into view when the dialog opens, and it should be possible to change or clear it later on the same dialog. Screens that say nothing must see no difference.

The dialog takes a context, a list of PropertyDict entries and a listener, and that is all a caller can say about it. Each row gets its text from getDisplayName and nothing else, and setView hands the adapter to the ListView without positioning it. So there is no way to express that one of the entries is the value already in force, and the user sees the same plain list whether they are choosing for the first time or correcting an earlier choice.

The natural way to name an entry here is its position. A tap already reports a row position, and the caller maps it back into its own list, so a caller that remembers what it was last given can hand the same number back. Matching on display name would be the other candidate, but two entries may probably share a name, and then the dialog would have to guess which one is meant. A position has no such ambiguity.

I prefer a setter over another constructor parameter. The household register screen builds the dialog with the three arguments it has now, and that must keep compiling and behaving as it does. A setter also covers a dialog that is kept and shown again, because onCreate does not run a second time for it, and a value fixed at construction would go stale after the first pick. The starting value is NO_SELECTION, which is -1 and can never equal a row position.

A setter that works at any time has two cases. Before onCreate there is no ListView yet, so it only stores the number, and setView applies it once the adapter is attached. Afterwards the rows on screen have to be drawn again, so it calls notifyDataSetChanged and scrolls. For that the adapter has to become a field instead of a local in setView. It is assigned after listView, so a non-null adapter means the list view is there too.

For the look of the marked row I use bold text. A coloured background or a tick icon would need a new resource and a decision about how it sits with dialog_style, while a typeface works on the TextView the row already has. The limit is that if dialog_listitem is itself styled bold, the mark would not stand out; that layout still has to be checked. The scrolling would help even then.

Row reuse is where this can go wrong. A recycled convertView keeps whatever typeface it last had, so a marked row that scrolls away would carry its bold into some other entry. The style therefore has to be set on every getView call, just as the text is. Setting a null typeface with normal style for the unmarked rows would be simpler, but it would discard any font the layout gives the text. So I remember the inflated typeface in the TextView's tag when the row is created, and derive both styles from it. With Typeface.NORMAL the two-argument setTypeface puts that same typeface back and clears any synthetic bold, which the one-argument form would leave on.

Take a list of 30 entries where entry 20 is the current value. Today the dialog opens at row 0, and row 20 is drawn like all the others once the user finds it. With the position set to 20, setView calls setSelection(20), so the list opens with that row in view, and getView draws position 20 in bold and the rest in their inflated typeface. If the view used for 20 is later reused for position 3, the comparison is false and it goes back to the remembered typeface.

Now take a position that does not fit, say 5 in a list of 3 entries, perhaps because the caller's list has shrunk. No row ever equals 5, so nothing is marked, and the bounds check against getCount skips the scroll. NO_SELECTION goes down the same path, so clearing the mark on an open dialog redraws the rows plainly and leaves the scroll position alone. I do not throw for such values: a missing mark is harmless, and the list is still usable.

I deliberately do not move the mark when a row is tapped. The listener may turn the choice down, and a caller that never asked for a mark must not find one after its first tap. The listener can call the setter itself when it accepts the pick, and the comment on the method should say so.

A test should pin down that without the setter no row is bold and the list starts at the top, that a position set before showing gives exactly one bold row in view, and that setting a different one afterwards moves both the bold and the scroll. It should also pass a bold row back into getView as convertView for another position and expect the original typeface, and try -1 and a position equal to the list size.

@@ -3,12 +3,14 @@
  * a callback. The constructor keeps the list and listener, and onCreate inflates the dialog layout
  * and attaches an inner BaseAdapter that renders each entry's display name. A tap passes the row
  * position to the listener and then closes the dialog, so the caller maps the position back into
- * its own list.
+ * its own list. A caller can also name the position of the entry that is already chosen; that row
+ * is drawn in bold and scrolled into view.
  */
 package com.aldelin.cmm.app.population.realPopulation.household_register;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
   private List<PropertyDict> list;
   private ListView listView;
   private OnMyItemClickListener onItemClickListener;
+  // Stays null until onCreate has built the list.
+  private DialogDictAdapter adapter;
+  private int selectedPosition = NO_SELECTION;
+
+  /** The selected position when no entry is marked. */
+  public static final int NO_SELECTION = -1;
 
   public DialogDictList(Context context, List<PropertyDict> list,
       OnMyItemClickListener onItemClickListener) {
@@ -40,6 +48,26 @@
     setCanceledOnTouchOutside(true);
   }
 
+  /**
+   * Marks the entry that is already chosen: its row is drawn in bold and scrolled into view. This
+   * can be called before or after the dialog is shown. NO_SELECTION, or any other position outside
+   * the list, marks nothing. A tap does not move the mark; the listener may call this to do so.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    // Before onCreate there is nothing to refresh; setView applies the position later.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+      scrollToSelected();
+    }
+  }
+
+  private void scrollToSelected() {
+    if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+      listView.setSelection(selectedPosition);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,8 +77,9 @@
 
   private void setView() {
     listView = (ListView) findViewById(R.id.dialog_list);
-    DialogDictAdapter adapter = new DialogDictAdapter(context, list);
+    adapter = new DialogDictAdapter(context, list);
     listView.setAdapter(adapter);
+    scrollToSelected();
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -94,15 +123,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-      // A recycled row is reused and only a null convertView inflates a new one; the text is set
-      // on every call so reused rows show the current entry.
+      // A recycled row is reused and only a null convertView inflates a new one; the text and the
+      // typeface are set on every call so reused rows show the current entry.
       if (convertView == null) {
         convertView = mInflater.inflate(R.layout.dialog_listitem, null);
+        // Keep the typeface from the layout, so a row that loses the mark can get it back.
+        TextView newText = (TextView) convertView.findViewById(R.id.dialog_listitem_item);
+        newText.setTag(newText.getTypeface());
       }
       PropertyDict property = list.get(position);
 
       TextView tv = (TextView) convertView.findViewById(R.id.dialog_listitem_item);
       tv.setText(property.getDisplayName());
+      int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+      tv.setTypeface((Typeface) tv.getTag(), style);
 
       return convertView;
     }
